AppState holds the foreground flag, the chat on screen and the time the app last went to the background as plain fields. Code that depends on them can only read the value of the moment, so a screen or background job must poll, or rely on whoever writes the field to tell it.

Make all three observable: a collector should get the current value at once and then later changes. Also offer one observable answer to "which chat is the user looking at", which is empty while the app is in the background. Existing reads and assignments must keep working unchanged.

Today connected, activeChatId and backgroundedAt are @Volatile vars. That makes a write visible to other threads, but nothing signals that a write has happened. If one thread sets connected to true, a coroutine that wants to resume work at that moment has no way to learn of it from the property. It has to read the property again later, or somebody has to send a separate message next to the assignment.

The object already has a shared flow, events, so the first alternative is to emit an event on every such write. I reject that, because events is created with only extraBufferCapacity = 64 and therefore replays nothing. A collector that subscribes after the app has come to the foreground would never hear about it, and would still have to combine the plain field with the stream. These three values are lasting state rather than one-off events, and StateFlow is the type in the same coroutines library that models lasting state: it always has a value and hands it to each new collector first.

So each of the three values moves into a private MutableStateFlow, and the public var becomes a getter and setter over that flow's value. The names, types and initial values stay the same: false for connected, null for activeChatId and 0L for backgroundedAt. An assignment followed by a read on the same thread still returns what was assigned. The @Volatile annotation has to go, since a property without a backing field cannot carry it. Nothing is lost, because reads and writes of a state flow's value are safe across threads. The aliases isConnected and visibleChatId read through connected and activeChatId, so they need no change.

The flows are exposed through asStateFlow, so a collector cannot cast one back to a mutable flow and write through it. The existing properties remain the only way to write, which leaves one writable name for each value. I leave baseUrl and lastSyncId as they are: they describe the server and the synchronisation, not what the user has in front of them, and this need does not touch them.

The fourth stream, chatBeingRead, exists because activeChatId alone does not answer the question that a reader of it usually has. Nothing in the property ties it to the foreground flag, so it can still hold a chat while connected is false. Every consumer would have to join the two values itself, and it would be easy to forget one half. Combining them once here gives the chat id while the app is in the foreground and null otherwise, and distinctUntilChanged removes repeats of the same answer.

Take connected = false and activeChatId = null, then assign activeChatId = "c1" and afterwards connected = true. Under the present lines both assignments succeed silently, and a waiting coroutine sees nothing until it looks again. Under the new lines, a collector of chatBeingRead that is already running receives null first. The first assignment still gives null, so nothing further is emitted, and the second gives "c1". Setting connected back to false then emits null, while activeChatId itself still reads "c1".

Some limits follow from StateFlow. It conflates, so a slow collector may miss a very short trip to the background and see only the final value. That suits state, but nobody should count transitions with it. Assigning an equal value emits nothing. The two inputs of chatBeingRead are written separately, so a collector can briefly see an intermediate combination when a caller changes both; it settles on the right answer once both writes have been processed.

Initialisation order matters in an object, because its properties are set up from top to bottom. Each private flow therefore stands directly above its public view, and chatBeingRead comes further down, after both flows that it combines. It is a cold flow, so it starts no coroutine in scope and costs nothing until somebody collects it. The description of the object should also say when to use these flows and when to use events, because choosing events for lasting state is the likely mistake.

A test should pin down that the three properties start with the same values as before and return what was assigned. It should also check that a late collector of connectedState receives true at once if connected was set earlier. For chatBeingRead, it should run the "c1" sequence above, letting the collector catch up between assignments, and expect exactly null, "c1", null. Because AppState is a single shared object, such a test has to restore the properties afterwards.

@@ -4,10 +4,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // ---------------- Estado / bus de eventos ----------------
 
+/**
+ * The foreground flag, the chat on screen and the time of the last move to the background can be
+ * read and set as plain properties, or collected through the flows next to them. Use those flows
+ * for lasting state. [events] carries one-off events: a late collector misses the earlier ones.
+ */
 object AppState {
     /**
      * These must be assigned before first use, or access throws.
@@ -39,18 +50,37 @@
 
     val application: GalbeLiaApp get() = app
 
-    @Volatile var connected: Boolean = false
+    private val _connected = MutableStateFlow(false)
+    /** [connected] as a flow: the current value first, then its changes. */
+    val connectedState: StateFlow<Boolean> = _connected.asStateFlow()
+    /** Whether the app is in the foreground. */
+    var connected: Boolean
+        get() = _connected.value
+        set(value) { _connected.value = value }
+
     @Volatile var baseUrl: String? = null
     @Volatile var lastSyncId: Long = 0
 
     /** The same foreground flag as [connected]. */
     val isConnected: Boolean get() = connected
+
+    private val _activeChatId = MutableStateFlow<String?>(null)
+    /** [activeChatId] as a flow: the current value first, then its changes. */
+    val activeChatIdState: StateFlow<String?> = _activeChatId.asStateFlow()
     /** The chat on screen, if any. */
-    @Volatile var activeChatId: String? = null
+    var activeChatId: String?
+        get() = _activeChatId.value
+        set(value) { _activeChatId.value = value }
     /** The same chat as [activeChatId]. */
     val visibleChatId: String? get() = activeChatId
+
+    private val _backgroundedAt = MutableStateFlow(0L)
+    /** [backgroundedAt] as a flow: the current value first, then its changes. */
+    val backgroundedAtState: StateFlow<Long> = _backgroundedAt.asStateFlow()
     /** When the app last went to the background (elapsedRealtime), or 0. */
-    @Volatile var backgroundedAt: Long = 0L
+    var backgroundedAt: Long
+        get() = _backgroundedAt.value
+        set(value) { _backgroundedAt.value = value }
 
     val store = AppStore()
     /**
@@ -66,6 +96,15 @@
     val refreshEvents get() = events
     val dispatcher get() = events
 
+    /**
+     * The chat the user is looking at: [activeChatId] while the app is in the foreground,
+     * null otherwise. Emits the current answer on collection, then each different one.
+     */
+    val chatBeingRead: Flow<String?> =
+        combine(connectedState, activeChatIdState) { foreground, chatId ->
+            chatId.takeIf { foreground }
+        }.distinctUntilChanged()
+
     /** URL de red para un media/uri de adjunto. */
     fun mediaUrl(uri: String): String {
         // Sobre la URL base de la app (la fijada o la guardada), o el host fijo si no hay ninguna.
